Working with several coupons of one type is awkward on the coupon screen. A scanned coupon is dropped without a word if its type is already listed, even when it is a different coupon. Moving to another type means unchecking every checked coupon one at a time. If the list arrives with two types checked, boxes of the second type cannot really be cleared.

Scans should drop only coupons already listed, and say so when nothing is new. A long press on a row should check its whole type, replacing any other selection, or clear it if fully checked, and report the count. Unchecking must always count.

The screen lets a user check any number of coupons as long as they share a coupon id, which is what the code treats as the type. A single coupon is told apart by its coupon code: the uncheck branch compares getCouponCode to find out whether some other row is still checked. So the model already has two levels, type and individual coupon. The trouble is that several places mix the two up or make the user do by hand what the model already knows.

The clearest case is addData. It takes the coupon id of the first new coupon, looks for that id in the adapter's data, and appends the whole batch only if the id is absent. Suppose the list holds one coupon with id X and code 1, and the user scans one with id X and code 2. The ids match, flag becomes true and nothing is appended. Nothing is shown either, so the scan looks broken. Yet a second coupon of type X is exactly what this screen allows to be checked together with the first.

The same test is also wrong for a batch. With X already listed, new data of X followed by Y is dropped entirely, while Y followed by X is appended entirely, including an X coupon that may already be there. The result depends on the order of the reply and not on what is new. Deciding for each coupon separately removes that dependence.

I treat a coupon as a duplicate only when both its id and its code match one already present. The code alone would probably do, but using the pair is safer. A coupon that comes without a code and has a new id is still appended, as it is now, and two codeless coupons with the same id still count as one, which matches the present id rule. With the pair, X and code 2 goes in next to X and code 1, and scanning X and code 1 again does not.

I also compare each new coupon with those already accepted from the same batch, so a reply that repeats a coupon adds it once. When nothing is left to append, the user gets a short message that the coupon is already in the list. A null or empty batch stays silent as it is today, because the outer condition is untouched. I can't tell from an empty reply whether the scan failed or found nothing, and any message for that probably belongs to the presenter.

The second awkwardness is the selection itself. Once X is selected, checking Y is refused with a toast, and the only way out is to uncheck every X row. A long press on a row fits this well: it checks every coupon of that row's type and clears all the others. If the whole type is already checked, the same gesture clears everything. The row layout stays as it is, so no extra button has to be found room for.

Take three coupons: two of type X, the first of them checked, and one of type Y. Today getting to Y means unchecking X and then checking Y. With the gesture, a long press on Y leaves only Y checked and reports one coupon. A long press on either X row then checks both X coupons and unchecks Y, reporting two. A further long press on an X row finds both checked, clears them, and reports that the selection is cancelled.

I could add this gesture on top of currentProductId, but that field is where the third problem comes from. It is a second copy of something the check flags already say. It is set once from the first checked coupon when the arguments are read, then kept up to date by hand in the listener. A bulk change would be one more place that has to remember to set or clear it.

The copy can already disagree with the flags. If the incoming list has X checked and Y checked, currentProductId becomes X. When the user unchecks Y, flag is false because Y is not X, so no branch runs and item.setCheck is never called. The box looks empty, but the coupon stays checked in the data, and the confirm handler filters on isCheck and would send it. Under the new rule, unchecking always writes the flag, so Y really leaves the selection and only X is sent.

So I move selection into a small nested class, CouponSelection, that holds the coupon list and works out the selected id from the flags each time it is asked. It returns the first non-empty id among the checked coupons, or null. An empty id still places no restriction, in keeping with the isEmpty test in canSelect. Scanning the list for every row that is bound costs a little more than reading a field, but a coupon list is probably short and the gain is that there is nothing left to keep in step.

The check listener then shrinks to two questions. First, if a box is being checked and the type is not accepted, show the same toast and restore the box. That restoring call re-enters the listener with isChecked false, as it does today. The item was never marked as checked, so writing false again changes nothing and the selected id stays the same. Second, otherwise record the flag and redraw every row only if the selected id changed.

That keeps the redraw behaviour where it matters. Checking the first X moves the id from null to X, so all rows are redrawn and the backgrounds of other types change. Checking a second X leaves the id at X and redraws nothing. Unchecking the last X moves it back to null and every row is redrawn as selectable. The debug log line for remaining checked items goes away with the loop that contained it, and its import with it. The redraw is safe because the bind code clears the listener before it calls setChecked.

CouponSelection has to see the scanned coupons too, which means it must hold the same list the adapter appends to. The confirm handler already filters couponList to build loLifeCouponDTOs, so the screen depends on that sharing today and I add no new assumption. It is still worth checking once that the adapter keeps the list it is given and does not copy it. Scanned coupons probably arrive unchecked; one that arrived checked would now take part in deciding the selected type, which at least agrees with what would be sent.

Tests should pin down the duplicate rule, including X and code 2 being added next to X and code 1, a repeated scan giving the message, and mixed batches in both orders. For selection they should cover the switch from X to Y by long press, the clearing press on a fully checked type, a partly checked type becoming fully checked, and a list that arrives with two types checked where unchecking the second removes it from what confirm sends. A refused check should leave every flag as it was. One limit remains: nothing on the screen announces the long press, so a hint in the layout may be worth adding later.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons passed in as JSON arguments, lets the user check coupons that share one coupon
  * id, appends scanned coupons, and sends the checked ones with the pre-order parameters to the
- * presenter. The field currentProductId holds the coupon id of the current selection: the check
- * listeners set and clear it, and canSelect reads it to pick each row's background. initData
+ * presenter. The field selection works out the selected coupon id from the coupons' check flags,
+ * and each row's background follows from it. A long press checks a whole coupon type. initData
  * builds the adapter from couponList, which initArguments fills. When a pre-order reply contains
  * goods, the coupon list and reply are returned as fragment result 20000 and the fragment pops
  * itself.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,7 +32,9 @@
 import com.elritra.superadvise.view.fragment.home.cloud.rapid.sales.ICouponView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CouponFragment extends BaseFragment<ICouponView, CouponPresenter> implements ICouponView {
@@ -90,15 +91,9 @@
     protected void initArguments(Bundle args) {
         preParams = JSONObject.parseObject(args.getString("pre_order_request"));
         couponList = JSONArray.parseArray(args.getString("coupon_list")).toJavaList(Coupon.class);
-        // The first checked coupon fixes the selectable coupon id. For example, with A unchecked
-        // and B checked with id X, currentProductId becomes X. With none checked it stays null,
-        // and every row is selectable.
-        for (Coupon coupon : couponList) {
-            if (coupon.isCheck()) {
-                currentProductId = coupon.getCouponId();
-                break;
-            }
-        }
+        // The check flags that arrive with the list already are the selection. With none checked,
+        // every row is selectable.
+        selection = new CouponSelection(couponList);
     }
 
     private void findViewById(View rootView) {
@@ -117,56 +112,20 @@
                         .setText(R.id.date, item.getDateText())
                         .setOnCheckedChangeListener(R.id.check, null)
                         .setChecked(R.id.check, item.isCheck())
-                        .setBackgroundRes(R.id.background, canSelect(item.getCouponId()) ? R.mipmap.coupon_background_select : R.mipmap.coupon_background_normal)
+                        .setBackgroundRes(R.id.background, selection.accepts(item) ? R.mipmap.coupon_background_select : R.mipmap.coupon_background_normal)
                         .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
-                            // 判断是否选择相同类型
-                            boolean flag = StringUtil.isEmpty(currentProductId) || StringUtil.isEquals(currentProductId, item.getCouponId());
                             // 选中-不是相同类型，表示不可以选中
-                            if (isChecked && !flag) {
+                            if (isChecked && !selection.accepts(item)) {
                                 // 还原选中状态
                                 toast("不能选择不同类型的优惠券");
-                                // Unchecking re-enters this listener with isChecked false, but
-                                // flag is still false, so none of the branches below runs and no
-                                // state changes.
+                                // Unchecking re-enters this listener with isChecked false. The
+                                // item was never marked as checked, so no state changes.
                                 buttonView.setChecked(false);
                                 return;
                             }
-                            // 选中-原来没有选中任何优惠券
-                            if (isChecked && StringUtil.isEmpty(currentProductId)) {
-                                item.setCheck(isChecked);
-                                // The full-range refresh redraws every row so rows with other
-                                // coupon ids switch to the normal background.
-                                currentProductId = item.getCouponId();
-                                adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                            }
-                            // 选中-原来选中的优惠券就是当前这个
-                            else if (isChecked && StringUtil.isEquals(currentProductId, item.getCouponId())) {
-                                item.setCheck(isChecked);
-                            }
-                            // 取消选中-并且判断是否同一个类型
-                            else if (!isChecked && flag) {
-                                // flag2 stays true only when no coupon with a different coupon
-                                // code is still checked, so rows are told apart by coupon code
-                                // here, not by coupon id.
-                                boolean flag2 = true;
-                                for (Coupon coupon : adapter.getData()) {
-                                    // 相同优惠券不处理，不是相同优惠券是否有选择
-                                    if (StringUtil.isNotEquals(coupon.getCouponCode(), item.getCouponCode()) && coupon.isCheck()) {
-                                        // 还有其他被选中的
-                                        Log.d("==", "还有其他选中项");
-                                        flag2 = false;
-                                        break;
-                                    }
-                                }
-                                // 取消当前项的选中状态，没有其他选中项时清除当前类型
-                                item.setCheck(false);
-                                if (flag2) {
-                                    // Clearing the id after the last checked coupon makes every
-                                    // row selectable again, and the refresh restores their
-                                    // backgrounds.
-                                    currentProductId = null;
-                                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                                }
+                            // 可选类型发生变化时，刷新所有子项的背景
+                            if (selection.check(item, isChecked)) {
+                                refreshRows();
                             }
                         });
             }
@@ -184,6 +143,18 @@
                 }
             }
         });
+        // 长按选中同类型的全部优惠券，已全部选中时取消选择
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Coupon coupon = (Coupon) adapter.getItem(position);
+            if (coupon == null) {
+                return false;
+            }
+            selection.toggleType(coupon);
+            refreshRows();
+            int count = selection.getChecked().size();
+            toast(count == 0 ? "已取消选择" : "已选择" + count + "张优惠券");
+            return true;
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         int dp10 = getResources().getDimensionPixelSize(R.dimen.dp_10);
         int dp15 = getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -197,15 +168,14 @@
             }
             PreOrderRequest paramsCoupon = new PreOrderRequest();
             // preParams is sent with the checked coupons; the reply arrives in onResponse.
-            preParams.put("loLifeCouponDTOs", couponList.stream().filter(Coupon::isCheck).collect(Collectors.toList()));
+            preParams.put("loLifeCouponDTOs", selection.getChecked());
             this.presenter.preOrder(preParams);
         });
     }
 
-    private boolean canSelect(String couponId) {
-        // Uses the same test as flag in the check listener, so a row's background matches whether
-        // checking it would be accepted.
-        return StringUtil.isEmpty(currentProductId) || StringUtil.isEquals(currentProductId, couponId);
+    private void refreshRows() {
+        // Redraws every row, so check boxes and backgrounds follow the current selection.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
     }
 
     private BaseQuickAdapter<Coupon, BaseViewHolder> adapter;
@@ -214,26 +184,26 @@
     private RecyclerView recycler;
     private View confirm;
     /**
-     * Coupon id of the checked coupons. It is null or empty when none is checked.
+     * Selection over couponList. Its only state is the check flags of the coupons.
      */
-    private String currentProductId;
+    private CouponSelection selection;
 
     // 刷新列表，子项为非重复选项
     @Override
     public void addData(List<Coupon> newData) {
         if (newData != null && !newData.isEmpty()) {
-            // Only the first new coupon's id is compared. For example, with existing ids [X], new
-            // data [X] is dropped and new data [Y] is appended.
-            String couponId = newData.get(0).getCouponId();
-            boolean flag = false;
-            for (Coupon coupon : adapter.getData()) {
-                if (StringUtil.isEquals(coupon.getCouponId(), couponId)) {
-                    flag = true;
-                    break;
+            // Each new coupon is judged on its own, so another coupon of a listed type is
+            // appended and only coupons that are already listed are dropped.
+            List<Coupon> added = new ArrayList<>();
+            for (Coupon coupon : newData) {
+                if (!containsCoupon(adapter.getData(), coupon) && !containsCoupon(added, coupon)) {
+                    added.add(coupon);
                 }
             }
-            if (!flag) {
-                adapter.addData(newData);
+            if (added.isEmpty()) {
+                toast("该优惠券已在列表中");
+            } else {
+                adapter.addData(added);
             }
         }
     }
@@ -253,4 +223,67 @@
         }
     }
 
+    // 类型和优惠券码都相同，才是同一张优惠券
+    private static boolean containsCoupon(List<Coupon> coupons, Coupon target) {
+        return coupons.stream().anyMatch(coupon -> Objects.equals(coupon.getCouponId(), target.getCouponId())
+                && Objects.equals(coupon.getCouponCode(), target.getCouponCode()));
+    }
+
+    /**
+     * 优惠券的选择状态，只能同时选中同一类型的优惠券
+     */
+    private static class CouponSelection {
+
+        private final List<Coupon> coupons;
+
+        CouponSelection(List<Coupon> coupons) {
+            this.coupons = coupons;
+        }
+
+        /**
+         * Coupon id of the first checked coupon that has one. It is null when there is none.
+         */
+        private String getSelectedId() {
+            for (Coupon coupon : coupons) {
+                if (coupon.isCheck() && !StringUtil.isEmpty(coupon.getCouponId())) {
+                    return coupon.getCouponId();
+                }
+            }
+            return null;
+        }
+
+        // 没有选中任何类型，或者类型相同时可以选中
+        boolean accepts(Coupon coupon) {
+            String selectedId = getSelectedId();
+            return selectedId == null || StringUtil.isEquals(selectedId, coupon.getCouponId());
+        }
+
+        /**
+         * Sets the check flag of one coupon and tells whether the selected coupon id changed.
+         */
+        boolean check(Coupon coupon, boolean checked) {
+            String before = getSelectedId();
+            coupon.setCheck(checked);
+            return !Objects.equals(before, getSelectedId());
+        }
+
+        /**
+         * Checks exactly the coupons of the target's type, or clears the selection when all of
+         * them are checked already.
+         */
+        void toggleType(Coupon target) {
+            String couponId = target.getCouponId();
+            boolean allChecked = coupons.stream()
+                    .filter(coupon -> Objects.equals(coupon.getCouponId(), couponId))
+                    .allMatch(Coupon::isCheck);
+            for (Coupon coupon : coupons) {
+                coupon.setCheck(!allChecked && Objects.equals(coupon.getCouponId(), couponId));
+            }
+        }
+
+        List<Coupon> getChecked() {
+            return coupons.stream().filter(Coupon::isCheck).collect(Collectors.toList());
+        }
+    }
+
 }
